When banner loads keep failing, every second failure is reported as an ignored session with the same fixed pause of 560, however long the outage lasts, so the agent keeps returning at the same pace. We want that pause to start at 560 and double with each further ignored session, up to 2240, until a banner really loads and it returns to 560.

A banner that is ready at once must count as a load too. Today it leaves earlier failures counted and the request still waiting, so a late failure can be reported after the load.

The agent already has a notion of a bad session. A failure raises failureCount; the first one passes the SDK text on, and the second disposes the view, sets the count back to zero and reports "Session ignored" with 560f. The header calls this third argument a longer value, and it is probably the number of seconds the mediation waits before asking again. The weakness is that nothing outlives the reset. After the second failure the agent has forgotten that the session was ignored, so the next pair of failures looks exactly like the first.

Take eight failures in a row with no load between them. Under the present lines the second, fourth, sixth and eighth each report 560f, and that would continue for as long as the SDK fails. Each cycle costs at least two more banner views built on the main thread, since every request builds a new one. With the growing pause the same four reports carry 560f, 1120f, 2240f and 2240f. The first ignored session therefore behaves as it does now, and only a continuing outage is treated differently.

I keep the next pause as state of its own instead of deriving it from failureCount. That counter has one job, which is to find the second failure of a pair, and the reset to zero is what gives every new cycle its first ordinary failure. If I let it run on, the comparison with 2 would turn every later failure into an ignored session, which nobody asks for. A separate sessionPause leaves the pairing alone and only answers how long the next pause should be.

Doubling needs a ceiling, or a bad night would push the banner out for most of the following day. I stop at 2240f, two doublings above the first step, which is about 37 minutes if the value is in seconds. Because the limit is an exact step, the sequence is easy to read and to check: 560, 1120, 2240, and then no change. These numbers are all exact in a Float, so a test can compare them directly without a tolerance.

The pause must come back down, and the honest signal for that is a delivered banner. There are two ways to deliver one. The usual way is the b() callback, which prepares the layout and then calls onAdLoaded. The other is in onRequestMainThread: when e() returns true on the new view, the agent reports loaded straight away and never calls g(). That second route does no bookkeeping today, so if I reset the pause only in b(), a banner that is ready at once would leave the pause at its grown value.

Looking at that direct route more closely, the missing bookkeeping is already a defect for the pair counting. The lines set awaitingLoad to true and then report the load without clearing it or failureCount. Suppose one request fails, the next is ready at once and the third fails. Today the count goes from 1 to 2 on that third request, and it is reported as "Session ignored" with 560f although a good load lies in between. With the reset on both routes, the count starts again from zero, so the third request is a first failure and passes the SDK text on.

The flag matters for the same reason. The failure callbacks act only while awaitingLoad is set, so leaving it on after a direct load lets a late failure through for a request that has already been answered. That would now also push the pause towards its next step. Clearing it before onAdLoaded closes the request properly. I put the three resets and the report into one small function used by both routes, so they cannot drift apart again.

There is one case where b() must not bring the pause back. If the view is gone after disposeAd, b() reports "Ad loaded but view is null" with 120f, which is a failure as far as the mediation is concerned. An ignored session is exactly what disposes the view, so a late callback from it could otherwise undo the growth it has just caused. I therefore leave the two existing resets at the top of b() as they are, and touch the pause only after the view check, at the point where onAdLoaded is really called.

disposeAd is the other tempting place for a reset, and it would be wrong. The ignored branch calls it just before it reports, so clearing the pause there would hold the value at 560f forever. I note this beside the code, because someone tidying up later could easily add it. Within the branch, the next step is stored before the failure is reported, so the state is already right if the report leads to a new request at once.

For callers little changes. The adapter creates the agent with no arguments, and that still works, since I add no constructor parameter. Making the steps configurable is possible, but nothing asks for it, and private constants are easy to open up later. The texts and the error code 0 stay, as does the 120f for the missing view. What still has to be checked is that the mediation honours a value as large as 2240f and does not cut it off, and that it keeps using the same agent after an ignored session, which the existing counter reset suggests it does.

A test should pin down the sequence for eight failures, including the two equal values at the end, and then a load through b() followed by two failures that report 560f again. It should repeat that with a view that is ready at once, and confirm that a failure arriving after such a load reports nothing. A last case should let a session be ignored, deliver a late b() with no view, and check that the next ignored session still reports 1120f.

@@ -2,7 +2,9 @@
  * Wraps a Kidoz banner view as a mediation banner agent and turns its listener callbacks into load
  * results. Each request builds a new view on the main thread and sets awaitingLoad. The failure
  * callbacks act only while that flag is set, so a failure is reported at most once per request.
- * Two consecutive failed loads dispose the view and report a failure with a longer value.
+ * Two consecutive failed loads dispose the view and report a failure with a longer value. That
+ * value is the session pause. It doubles each time another pair of failures follows without a load
+ * in between, up to a limit, and a delivered banner brings it back to the first step.
  */
 package com.cleversolutions.adapters.kidoz
 
@@ -17,6 +19,10 @@
     private var bannerView: c? = null
     private var awaitingLoad = false
     private var failureCount = 0
+
+    // The pause to report with the next ignored session. It outlives the reset of failureCount, so
+    // the agent remembers that earlier sessions were ignored as well.
+    private var sessionPause = FIRST_SESSION_PAUSE
 
     override fun getVersionInfo(): String = KidozSDK.getSDKVersion()
 
@@ -33,9 +39,13 @@
         view = bannerView
         awaitingLoad = true
         // If the new view returns true from e(), the agent reports loaded directly and g() is not
-        // called.
-        if (bannerView.e()) onAdLoaded()
-        else bannerView.g()
+        // called. This is a delivered banner like any other, so it also ends the wait for a result
+        // and clears the earlier failures.
+        if (bannerView.e()) {
+            reportBannerLoaded()
+        } else {
+            bannerView.g()
+        }
     }
 
     override fun b() {
@@ -43,7 +53,7 @@
         failureCount = 0
         awaitingLoad = false
         // The view is null after disposeAd, and in that case a failure is reported instead of a
-        // load.
+        // load. The session pause keeps its value then, because no banner was delivered.
         val banner = view ?: run {
             onAdFailedToLoad("Ad loaded but view is null", 0, 120f)
             return
@@ -52,7 +62,7 @@
         banner.layoutParams = createLayoutParams()
         banner.setBackgroundColor(Color.TRANSPARENT)
         banner.l()
-        onAdLoaded()
+        reportBannerLoaded()
     }
 
     override fun a(text: String?) {
@@ -60,14 +70,15 @@
             awaitingLoad = false
             // Example: the first failure makes the count 1 and reports the SDK text. A second
             // consecutive failure makes it 2, disposes the view and resets the count, so the next
-            // cycle starts again from zero.
+            // cycle starts again from zero. The session pause is not reset with it: eight failures
+            // in a row report 560, 1120, 2240 and 2240 on every second one.
             failureCount++
             if (failureCount < 2)
                 onAdFailedToLoad(text, 0)
             else {
                 disposeAd()
                 failureCount = 0
-                onAdFailedToLoad("Session ignored", 0, 560f)
+                onAdFailedToLoad("Session ignored", 0, takeSessionPause())
             }
         }
     }
@@ -103,5 +114,38 @@
         // callback takes the null-view failure path.
         destroyMainThread(view)
         view = null
+        // The session pause must not be reset here. An ignored session disposes the view just
+        // before it reports, so a reset would keep the pause at its first step.
+    }
+
+    /**
+     * Reports a delivered banner. Ends the wait for a result, so a late failure callback is not
+     * reported for this request, and forgets the earlier failures and ignored sessions.
+     */
+    private fun reportBannerLoaded() {
+        awaitingLoad = false
+        failureCount = 0
+        sessionPause = FIRST_SESSION_PAUSE
+        onAdLoaded()
+    }
+
+    /**
+     * Returns the pause for the session being ignored now and moves on to the next step.
+     */
+    private fun takeSessionPause(): Float {
+        val pause = sessionPause
+        sessionPause = (pause * SESSION_PAUSE_GROWTH).coerceAtMost(MAX_SESSION_PAUSE)
+        return pause
+    }
+
+    private companion object {
+        // Reported for the first ignored session of a new agent or after a delivered banner.
+        const val FIRST_SESSION_PAUSE = 560f
+
+        // Each further ignored session multiplies the pause by this factor.
+        const val SESSION_PAUSE_GROWTH = 2f
+
+        // The pause stays at this value until a banner is delivered.
+        const val MAX_SESSION_PAUSE = 2240f
     }
 }
